The CertReg tests check too little. The private fetchFile is only tried with one short text stream in two pieces. Nothing checks a download larger than one read buffer, binary content with every byte value, or a stream that ends at once. The registration test never checks that every queued login was really asked for. It shows that GridFTP refuses an unregistered DN, but not that it accepts the DN once registration succeeds. Its dialog-answering thread is also never stopped, so it could interfere with a second dialog test. The coverage should be widened to close these gaps.

Two kinds of test live here. One calls the private fetchFile by reflection through a hand-made URLStreamHandler. The other runs registerCert against the stubs while a daemon thread answers the Swing dialogs. Both work, but each leaves gaps that a regression in CertReg could slip through.

The fetch test builds its URL inline. Its stream is a SequenceInputStream of exactly two ByteArrayInputStreams, "one " and "two", and it compares the file with "one two". That catches a fetchFile that stops after the first read. It does not catch a fetchFile that keeps only the last buffer it filled. It does not catch one that turns bytes into characters on the way, or one that stops early on a byte such as 0xFF. The trust files registerCert fetches, such as fb4341f6.0 and fb4341f6.signing_policy, are bytes on disk, so fetchFile has no business decoding them.

To add cases without copying the anonymous handler three more times, I want one static helper. It takes the pieces as a byte array varargs, makes the URL, calls fetchFile on a temporary file and hands back the file's bytes. Inside getInputStream it builds a new list of ByteArrayInputStreams on every call and wraps them with Collections.enumeration in a SequenceInputStream. If it reused streams built once, a second open would read nothing. The comment about SequenceInputStream moves with the stream into the helper, now saying that one read gives at most one piece. The existing test keeps its name and its "one two" expectation and becomes a single call to the helper.

The first new fetch case uses 20 pieces of 1000 bytes. Arrays.fill gives each piece its own letter from 'a' to 't', and System.arraycopy builds the expected 20000-byte array. A fetchFile with an 8192-byte buffer would need several writes, and a fetchFile that kept only the last read would fail, because the piece letters show exactly where data went missing. assertArrayEquals reports the first differing index, which is clearer than comparing strings of 20000 characters.

The second new case is all 256 byte values, split at 128 with Arrays.copyOfRange into two pieces, compared with assertArrayEquals. Under today's lines nothing like this is tested. With the new lines, a fetchFile that reads through a Reader in the platform charset would turn the high bytes into replacement characters and fail. So would one that casts each read to byte before comparing with -1, because byte 0xFF would look like the end of the stream.

The third case is a stream with no pieces, so SequenceInputStream over an empty enumeration gives -1 at once. The case expects a file of length 0 and no exception. File.createTempFile already makes an empty file, so this mainly pins that fetchFile treats an immediately ended stream as a normal, empty download.

Now the registration test. Today it starts the answerer itself, as a lambda thread that sleeps 300 ms and then calls answerDialogs through SwingUtilities.invokeAndWait, and nothing ever stops it. JUnit makes a fresh test instance per method, so a later test would get its own logins and messages. The old thread, still bound to the old instance, would keep scanning Window.getWindows(). It would press any message dialog of the new test and record that dialog's text in the old list. It dies only when a login dialog makes it pop from its empty queue. With one dialog test that never shows, but the test class grows here, so I move the thread into a @Before method stored in a new answerer field. An @After method interrupts it and joins it. Thread.sleep and invokeAndWait both throw InterruptedException when interrupted, and the existing catch of Exception ends the loop, so stopping needs no new flag.

Starting the answerer before the fetch tests too costs one idle thread that finds no dialogs. A second per-test helper that only the registration test calls would also work, but @Before and @After are the ordinary JUnit lifecycle and guarantee the stop even when an assertion fails halfway. One small leftover stays: an invokeAndWait interrupted mid-wait may still run answerDialogs once on the event thread afterwards. By then the test is over and that instance's queue is what it pops from, so no other test is affected.

The queue itself hides a gap. Each step adds logins in the order the dialogs will ask for them, but nothing checks that they were all asked for. Suppose CertReg stopped asking for the Center login after a good MyProxy logon and failed in some other way. The second step would still pass, because no exception message check stands between the MyProxy and Center dialogs. The unused login would stay in the deque and spill into the third step, where it would feed the first dialog and shift the rest. A missing dialog produces no error today; it only shows up as a confusing failure one step later.

So after each registerCert call I add a check that the queue is empty. The deque is popped on the event thread, so the helper reads logins.size() inside invokeAndWait into a one-element int array. It then asserts on the test thread with assertEquals and a message about the leftover logins. Asserting inside the Runnable would come back wrapped in an InvocationTargetException, which hides the message.

For the first step, with {"alice", "wrongpass"} queued, the present lines only check that the cause says "invalid password". The new lines also check that the deque holds 0 entries afterwards, so the single login was used by the MyProxy dialog. For the second step, the queue starts at 2 entries and must be 0 afterwards. That proves both the MyProxy and the Center dialog appeared before "Unknown Center user name or wrong password" was thrown.

The last step checks the grid-mapfile line and the "Success!" message. It never checks the result the test's name promises. The second step shows new SimpleFTPConnection().connect() being refused while the DN is unregistered, but no step shows it going through afterwards. After the success step I call the same connect() and let any exception fail the test. The refusal check then has its counterpart, and registration counts as done only when GridFTP actually lets the DN in, not merely when the mapfile line exists.

The file's opening comment describes one fetch test with a two-piece stream and steps that check the exception, the files and the last message. I update it to say that each step also checks that all queued logins were asked for and whether GridFTP admits the DN, and that several tests call fetchFile with streams in pieces. The new imports are assertArrayEquals, java.util.Arrays, java.util.Collections, org.junit.After and org.junit.Before. No existing check is loosened: every assertion in the registration test stays as it was, and the "one two" expectation stays unchanged.

@@ -2,12 +2,13 @@
  * Drives CertReg through its Swing dialogs: a daemon thread wakes every 300 ms and, on the event
  * thread, records each showing dialog's message, fills its empty text fields from the next queued
  * login and presses its first button. Each test step queues logins in the order the dialogs will
- * ask for them, then checks the exception registerCert throws, the files it leaves and the last
- * message shown. A separate test calls the private fetchFile by reflection with a URL whose stream
- * comes in two pieces.
+ * ask for them, then checks that all were asked for, the exception registerCert throws, the files
+ * it leaves, whether GridFTP lets the DN in and the last message shown. Separate tests call the
+ * private fetchFile by reflection with URLs whose streams come in pieces.
  */
 package edu.nornedor.cac.cacscheduler.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,6 +56,32 @@
      */
     private final Deque<String[]> logins = new ArrayDeque<String[]>();
     private final List<String> messages = new ArrayList<String>();
+    private Thread answerer;
+
+    @Before
+    public void startAnswering() {
+        answerer = new Thread(() -> {
+            try {
+                while (true) {
+                    Thread.sleep(300);
+                    SwingUtilities.invokeAndWait(this::answerDialogs);
+                }
+            } catch (Exception ex) {
+            }
+        });
+        answerer.setDaemon(true);
+        answerer.start();
+    }
+
+    /**
+     * The answerer belongs to this test's queue; left running, it would press the dialogs of the
+     * next test and take their messages. Interrupting it ends its sleep or wait, and so its loop.
+     */
+    @After
+    public void stopAnswering() throws InterruptedException {
+        answerer.interrupt();
+        answerer.join();
+    }
 
     private void answerDialogs() {
         for (Window window : Window.getWindows()) {
@@ -98,8 +129,22 @@
         return null;
     }
 
-    @Test
-    public void fetchesAFileSentWithoutLengthWhole() throws Exception {
+    /**
+     * A login left in the queue means CertReg asked for fewer logins than the step expects, for
+     * instance that it gave up before the Center login. The queue is read on the event thread,
+     * where the answerer takes from it.
+     */
+    private void assertAllLoginsAsked() throws Exception {
+        int[] left = new int[1];
+        SwingUtilities.invokeAndWait(() -> left[0] = logins.size());
+        assertEquals("queued logins no dialog asked for", 0, left[0]);
+    }
+
+    /**
+     * Has fetchFile write a URL whose stream is the given pieces in turn, a fresh stream on every
+     * open, and gives back the bytes of the file it wrote.
+     */
+    private static byte[] fetch(byte[]... pieces) throws Exception {
         URL url = new URL(null, "chunked:", new URLStreamHandler() {
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
@@ -108,9 +153,11 @@
 
                     public InputStream getInputStream() {
                         // A read on SequenceInputStream stops at the end of its current stream, so
-                        // one read gives only "one "; the expected "one two" needs fetchFile to
-                        // read until the end, with no length known.
-                        return new SequenceInputStream(new ByteArrayInputStream("one ".getBytes()), new ByteArrayInputStream("two".getBytes()));
+                        // one read gives at most one piece; the whole needs fetchFile to read
+                        // until the end, with no length known.
+                        List<InputStream> streams = new ArrayList<InputStream>();
+                        for (byte[] piece : pieces) streams.add(new ByteArrayInputStream(piece));
+                        return new SequenceInputStream(Collections.enumeration(streams));
                     }
                 };
             }
@@ -119,7 +166,41 @@
         Method fetchFile = CertReg.class.getDeclaredMethod("fetchFile", File.class, URL.class);
         fetchFile.setAccessible(true);
         fetchFile.invoke(new CertReg(), file, url);
-        assertEquals("one two", new String(Files.readAllBytes(file.toPath())));
+        return Files.readAllBytes(file.toPath());
+    }
+
+    @Test
+    public void fetchesAFileSentWithoutLengthWhole() throws Exception {
+        // One read gives only "one "; the expected "one two" needs the second piece as well.
+        assertEquals("one two", new String(fetch("one ".getBytes(), "two".getBytes())));
+    }
+
+    @Test
+    public void fetchesAFileLargerThanAReadBufferWhole() throws Exception {
+        // 20 pieces of 1000 bytes, each filled with its own letter, make 20000 bytes: more than a
+        // buffer of the usual sizes holds, so fetchFile has to keep what every read gives.
+        byte[][] pieces = new byte[20][1000];
+        byte[] expected = new byte[20 * 1000];
+        for (int i = 0; i < pieces.length; i++) {
+            Arrays.fill(pieces[i], (byte) ('a' + i));
+            System.arraycopy(pieces[i], 0, expected, i * 1000, 1000);
+        }
+        assertArrayEquals(expected, fetch(pieces));
+    }
+
+    @Test
+    public void fetchesBinaryBytesUnchanged() throws Exception {
+        // A fetched file is bytes, so every byte value, 0xFF among them, has to come through as it
+        // was, with no character decoding on the way.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertArrayEquals(all, fetch(Arrays.copyOfRange(all, 0, 128), Arrays.copyOfRange(all, 128, 256)));
+    }
+
+    @Test
+    public void fetchesAnEmptyFileAsEmpty() throws Exception {
+        // A stream that ends at once gives a file with no bytes, not an error.
+        assertEquals(0, fetch().length);
     }
 
     @Test
@@ -128,21 +209,11 @@
         // A fresh directory per run lets the assertion below see exactly the files CertReg
         // fetched.
         System.setProperty("X509_CERT_DIR", trust.getPath());
-        Thread answerer = new Thread(() -> {
-            try {
-                while (true) {
-                    Thread.sleep(300);
-                    SwingUtilities.invokeAndWait(this::answerDialogs);
-                }
-            } catch (Exception ex) {
-            }
-        });
-        answerer.setDaemon(true);
-        answerer.start();
         CertReg certReg = new CertReg();
 
         logins.add(new String[] {"alice", "wrongpass"});
         assertEquals("invalid password", failure(certReg).getCause().getMessage());
+        assertAllLoginsAsked();
         // The trust files must exist although the logon failed, so CertReg fetches them before it
         // logs on.
         assertTrue(new File(trust, "fb4341f6.0").isFile() && new File(trust, "fb4341f6.signing_policy").isFile());
@@ -152,6 +223,8 @@
         // The first queued login passes the MyProxy logon, the second fails the Center login, and
         // the service's answer text is expected as the exception message.
         assertEquals("Unknown Center user name or wrong password", failure(certReg).getMessage());
+        // Both queued logins gone means both dialogs came before the Center refusal.
+        assertAllLoginsAsked();
         try {
             // The DN was not added to the grid-mapfile, so the GridFTP logon has to be refused.
             new SimpleFTPConnection().connect();
@@ -162,6 +235,10 @@
         logins.add(new String[] {"alice", "alicepass1"});
         logins.add(new String[] {"alice", "alicepass1"});
         assertEquals(null, failure(certReg));
+        assertAllLoginsAsked();
+        // With the DN now in the grid-mapfile, the same GridFTP logon that was refused above has
+        // to go through.
+        new SimpleFTPConnection().connect();
         assertTrue(Files.readAllLines(Paths.get("stubs/run/grid-mapfile")).contains("\"/O=Grid/CN=alice\" alice"));
         assertTrue(messages.get(messages.size() - 1).startsWith("Success!"));
     }
